The tests check that background messages give one notification per sender, but not that each message is notified only once when the service stops and starts again. That can happen when alerts are switched off and back on from the page, and each time the service reads the same inbox again. Nothing checks that turning sound back on after quiet mode uses the sounding channel again. Nothing checks that one user's remembered message ids cannot push out another's. Each message should notify exactly once, per user, across restarts, and these tests should pin that down.

The service remembers which messages it has already shown. `MessageNotificationService.claim` takes a user and a message id. The claim test shows it answers true the first time and false after that. It keeps the last 200 ids for each user, and it refuses anything that is not an id. The background test shows that a service connecting late reads a whole backlog, more than one inbox page, and posts one notification per message. The claim memory probably exists for the moment the service reads that same inbox again, after it has been stopped and started. No test goes there.

Restarts are not rare. The alert settings test shows how they happen from the page. `page.alerts(alice[0], false, true)` stops the service, and after a `host.step()` the service is null and bob's notification is gone. `page.alerts(alice[0], true, false)` followed by `host.connected()` brings it back. If the started service read the inbox and did not consult its claims, every message from before the stop would ring again. The present tests would not notice. The alert test only sends a new message after the restart and looks at `messages().get(0)`. A repeated old message could even be that first element.

The `messages()` helper suits this well. It steps the host until nothing is posted for a second. It then returns the message-category notifications posted since the last call and clears `host.posted`. A size of 0 after a restart therefore means that nothing at all was posted. A size of 1 means exactly one posting, not one active notification that might hide several updates. Under a service that forgets its claims, a restart over an inbox with bob's text and carol's image gives a size of 2. Under the intended behaviour it gives 0.

To keep the tests readable I want two small helpers next to `messages()`. One fetches the page's JavaScript interface, the same cast of `getJavascriptInterface("XChat")` that the alert test does inline. The other restarts the service. It switches alerts off with sound left on, steps, asserts that the service is null, switches alerts back on with the chosen sound setting, and waits for `host.connected()`. The alert test then uses the page helper in place of its inline cast. I only use the restart helper where a restart is the point. Where the test needs something to happen while the service is stopped, I keep the two `alerts` calls apart.

I could restart through `MessageNotificationService.connect(host.app, host.chat.origin(), cookie)`, as the ended-session test does with a dead cookie. But that test uses it against a service that has already stopped. I do not know that calling it on a running service restarts anything rather than returning early. The page's alert switch is the restart path the tests already show working, from null service to connected. So I build on that.

The first place is the background test. It is the one that proves a backlog of `chat.ChatServer.PAGE + 2` messages is all notified. While the activity is still paused, after carol's file notification, a restart must post nothing. That covers the case where duplicates are likeliest, because the backlog spans more than one inbox page. If the service claimed only the first page, or claimed before paging, the second page would return. The rest of that test, resume and the foreground send that gives 0, stays as it is.

The second place is a new test that covers restarts on their own terms. Alice is signed in and in the background. Bob and carol each send one message, which gives 2 postings. A restart then gives 0, and bob has no active notification, since stopping cleared it and nothing new came. Next the service is stopped, and while it is down bob sends a file and carol sends a text. After starting it again, exactly 2 postings come. Bob's active notification reads `SOUND | bob | 发来一个文件` in the `Host.text` form the background test already uses. Carol has an active notification too. A last restart with nothing new gives 0 again. So the rule is not only "a restart shows nothing". Messages that arrived during the gap are shown once, and the older ones are not.

The third place is the end of the alert settings test. Today it stops after checking that quiet mode posts on `MessageNotificationService.QUIET`. It never checks the way back. I restart with sound on, have bob send a voice message, and expect one posting whose text is `SOUND | bob | 发来一条语音`. That checks the channel and the content together, with the same prefix the background test reads from the channel. The single-posting count also pins down that the quiet text from just before is not repeated by the restart.

I restart rather than flip sound on a running service. The existing test only ever changes the sound setting while the service is stopped, and I do not want to assume what a live change does. Stopping also clears the quiet notification, as the earlier `assertNull(host.active(...))` in the same test shows, so the count starts clean.

The fourth place is the claim test. The memory is per user, and the test shows one side of that: `claim(app, "other", ids.get(0))` succeeds while "u" still holds that id. It does not show that a busy second user leaves the first user's memory alone. A shared ring of 201 would pass every present assertion, because "other" only claims once.

I work through the state at the end of the present sequence. "u" claimed ids 0 to 199. Id 0 was refused. Id 200 evicted 0. Id 0 came back and evicted 1. Id 2 was refused. So "u" holds 2 to 200 and 0, whether or not a refused claim refreshes its position. "other" holds only ids.get(0). Now "other" claims 200 fresh random ids. "u" must still refuse ids.get(3) and ids.get(200). "other" must accept ids.get(0) again, because its own 200 newer ids have pushed it out. That last assertion also confirms that the limit holds for the second user, not only the first.

An edge I keep in mind is that `messages()` counts postings, not senders. That is why the background test expects `PAGE + 2` while only two senders have active notifications. In the new test I count postings where once-only is the claim, and use `host.active` with tag `message:` plus the sender id and id 2 where I mean what is on screen. I also keep `page.alerts(user, false, true)` as the stop call, exactly as the alert test does. The sound flag passed while switching off should not matter, but I do not want to find out here.

The helpers must stay quiet about timing. The restart helper relies on `host.step()` and `host.connected()` the way the tests already do. Its `assertNull(host.service)` is the same check the alert test makes after switching off. Declaring it `throws Exception` lets it call whatever `host.connected()` throws without my guessing. The page helper returns the same cast the alert test used, so behaviour there is unchanged.

Nothing outside the test class changes, and no existing assertion is loosened. The alert test and the claim test each keep every check they had and gain the restart or per-user checks after them, and the background test keeps every check it had and gains its restart before its resume. The new imports are not needed, since `List`, `Notification`, `UUID` and the static asserts are all already imported.

@@ -51,6 +51,21 @@
         return messages;
     }
 
+    /** The page's bridge to the app. */
+    private MainActivity.Page page() {
+        return (MainActivity.Page) shadowOf(host.web()).getJavascriptInterface("XChat");
+    }
+
+    /** Stops the service through the page's alert settings and starts it again, connected. */
+    private void restart(String user, boolean sound) throws Exception {
+        MainActivity.Page page = page();
+        page.alerts(user, false, true);
+        host.step();
+        assertNull(host.service);
+        page.alerts(user, true, sound);
+        host.connected();
+    }
+
     @Test public void signInStartsTheServiceAndAsksConsentOnceAndLogOutEndsIt() throws Exception {
         String[] alice = host.register("alice");
         host.step();
@@ -85,8 +100,41 @@
 
         host.send(carol, alice, "file");
         assertEquals("carol | 发来一个文件", Host.text(messages().get(0)).split(" \\| ", 2)[1]);
+        // Restarted over the same inbox, past its first page too, the service repeats none of it.
+        restart(alice[0], true);
+        assertEquals(0, messages().size());
         host.activity.resume();
         host.send(bob, alice, "text");
+        assertEquals(0, messages().size());
+    }
+
+    @Test public void aRestartedServiceNotifiesEachMessageOnlyOnce() throws Exception {
+        String[] alice = host.register("alice"), bob = host.other("bob"), carol = host.other("carol");
+        host.activity.pause();
+        host.connected();
+        host.send(bob, alice, "text");
+        host.send(carol, alice, "image");
+        assertEquals(2, messages().size());
+
+        // The inbox still holds both, but they were shown already.
+        restart(alice[0], true);
+        assertEquals(0, messages().size());
+        assertNull(host.active("message:" + bob[0], 2));
+
+        // What came while it was stopped is new, and only that.
+        page().alerts(alice[0], false, true);
+        host.step();
+        assertNull(host.service);
+        host.send(bob, alice, "file");
+        host.send(carol, alice, "text");
+        page().alerts(alice[0], true, true);
+        host.connected();
+        assertEquals(2, messages().size());
+        assertEquals(MessageNotificationService.SOUND + " | bob | 发来一个文件", Host.text(host.active("message:" + bob[0], 2)));
+        assertNotNull(host.active("message:" + carol[0], 2));
+
+        // Once more, with nothing new, nothing comes.
+        restart(alice[0], true);
         assertEquals(0, messages().size());
     }
 
@@ -111,7 +159,7 @@
 
     @Test public void alertSettingsFromThePageStopResumeAndQuietTheService() throws Exception {
         String[] alice = host.register("alice"), bob = host.other("bob");
-        MainActivity.Page page = (MainActivity.Page) shadowOf(host.web()).getJavascriptInterface("XChat");
+        MainActivity.Page page = page();
         host.activity.pause();
         host.connected();
         host.send(bob, alice, "text");
@@ -126,6 +174,13 @@
         host.connected();
         host.send(bob, alice, "text");
         assertEquals(MessageNotificationService.QUIET, messages().get(0).getChannelId());
+
+        // Sound back on: the next message rings again, and the quiet one is not repeated.
+        restart(alice[0], true);
+        host.send(bob, alice, "voice");
+        List<Notification> loud = messages();
+        assertEquals(1, loud.size());
+        assertEquals(MessageNotificationService.SOUND + " | bob | 发来一条语音", Host.text(loud.get(0)));
     }
 
     @Test public void claimRemembersTheLast200IdsPerUser() {
@@ -139,6 +194,12 @@
         assertTrue(MessageNotificationService.claim(app, "u", ids.get(0)));
         assertFalse(MessageNotificationService.claim(app, "u", ids.get(2)));
         assertFalse(MessageNotificationService.claim(app, "u", "not-an-id"));
+
+        // Another user's ids take none of this user's places, and roll only that user's own.
+        for (int i = 0; i < 200; i++) assertTrue(MessageNotificationService.claim(app, "other", UUID.randomUUID().toString()));
+        assertFalse(MessageNotificationService.claim(app, "u", ids.get(3)));
+        assertFalse(MessageNotificationService.claim(app, "u", ids.get(200)));
+        assertTrue(MessageNotificationService.claim(app, "other", ids.get(0)));
     }
 
     @Test public void validEndpointTakesBareHttpsOriginsAndLocalHttp() {
